The MongoDB addresses handed out by getDBAddress always carry the hard-wired port 27071. Any deployment where MongoDB listens on a different port cannot use this class unless the code is rebuilt. The node IPs already come from system configuration, and the key and app paths already come from environment variables, so the port should be configurable in a similar way.

Operators should be able to set the access port through a `MONGODB_ACCESS_PORT` environment variable. When the variable is unset, empty or not a valid port, the behaviour must stay exactly as it is today.

Today getDBAddress builds every AppAddress with the constant ACCESS_PORT, which is 27071. The IP side is flexible because it comes from SystemConfigInfo's node-id-to-IP map. The port is not flexible at all. Both the single-node branch and the random two-address branch pass ACCESS_PORT straight into the constructor. A MongoDB instance on any other port is therefore unreachable through this API, and the only workaround is a code change.

The class already reads its environment at runtime. getDBMessage builds its path from System.getenv(APP_ROOT), and the key paths come from OSS_ROOT. An environment variable for the port fits that pattern. I'll name it MONGODB_ACCESS_PORT and keep its name in a constant next to ACCESS_PORT.

I considered putting a port key into the dbconfig object of app_define.json. That file is only read by getDBMessage. getDBAddress would have to start parsing it too, which ties address lookup to the existence of a JSON file it does not need today. The file is also a shared stored format that other tooling probably writes, so I don't want to add keys to it.

I also considered resolving the port once in a static field, the way the key paths are built. I prefer to resolve it on each call to getDBAddress, matching how getDBMessage reads APP_ROOT on every call. A bad value then only produces a log line at the moment addresses are requested, not at class initialization.

The resolution lives in a small private helper, getAccessPort. It returns ACCESS_PORT when the variable is missing or blank. It trims the value and parses it with Integer.parseInt, catching NumberFormatException. It rejects anything outside 1 to 65535. Every rejection logs the bad value and falls back to ACCESS_PORT, so the call still succeeds. getDBAddress calls the helper once, after the null-map check, and stores the result in a local accessPort. Both branches then use that local, so a single call can never mix ports. ACCESS_PORT keeps its name and value and becomes the documented default. Its javadoc and the class header comment, which both say "fixed access port", need rewording because they would otherwise be false.

Some examples, using a map {"0":"10.0.0.1"}. With the variable unset, the result is [10.0.0.1:27071], the same as now. With MONGODB_ACCESS_PORT=27017, the result becomes [10.0.0.1:27017]. With a three-node map {"2":a,"0":b,"1":c}, the IPs are still ordered [b,c,a] and the same random pair of indexes is chosen. Only the port in both AppAddress objects changes. A value of " 27018 " is trimmed and accepted. A value of "abc" or "70000" logs an error, and the addresses keep 27071.

Nothing else changes. The null return for a null map comes before the port is resolved, and the one for an empty IP list does not use it, so they are untouched. The ordering done by getIpInOrder, the window of three and the wrap-around choice of the second address stay as they are. getDBMessage is not touched, so callers that only use it get exactly the same DBMessage as before.

A test should pin down the fallback cases: unset, empty, whitespace-only, non-numeric, zero, negative and above 65535 all yield 27071. It should also check that a valid value such as 27017 ends up on every returned AppAddress, in both the single-node and the multi-node branch. Because the helper reads System.getenv directly, such a test probably has to run in a forked JVM with the variable set, or go through an environment-stubbing rule that the test setup still has to provide.

@@ -1,6 +1,7 @@
 /*
  * Works out how to reach MongoDB: node addresses come from SystemConfigInfo's node-id-to-IP map
- * for the "mongodb" application, each paired with the fixed access port, and the database name,
+ * for the "mongodb" application, each paired with the access port (MONGODB_ACCESS_PORT when it
+ * holds a valid port, otherwise the default 27071), and the database name,
  * user and decrypted password come from APP_ROOT/pub/app_define.json. getDBAddress uses
  * getIpInOrder to sort IPs by numeric node id whenever the map does not hold exactly one node.
  * getDBMessage works on its own: it reads the dbconfig object and decrypts the password with
@@ -58,9 +59,14 @@
 	private static final String MONGODB_APP_NAME = "mongodb";
 	
 	/**
-	 * fixed access port for mongodb
+	 * default access port for mongodb, used when ENV_ACCESS_PORT is unset or invalid
 	 */
 	private static final int ACCESS_PORT = 27071;
+
+	/**
+	 * env name of the optional mongodb access port overriding ACCESS_PORT
+	 */
+	private static final String ENV_ACCESS_PORT = "MONGODB_ACCESS_PORT";
 
 	/**
 	 * env application root dir name be used to find dirctory to get app_define.json
@@ -106,10 +112,13 @@
             return null;
         }
         
+        // The port is resolved once per call so every returned address uses the same one.
+        int accessPort = getAccessPort();
+
         if (1 == nodeAndIpList.size())
         {
         	// A single node is read under the key "0" and becomes the only address returned.
-        	addrList.add(new AppAddress(nodeAndIpList.get("0"), ACCESS_PORT));
+        	addrList.add(new AppAddress(nodeAndIpList.get("0"), accessPort));
         }
         else
         {
@@ -131,12 +140,12 @@
 	        int addrCount = Math.min(3, ipList.size());
 	        //3个地址中随机选取起始位置
 	        int iTmp = rand.nextInt(addrCount);
-	        addrList.add(new AppAddress(ipList.get(iTmp), ACCESS_PORT));
+	        addrList.add(new AppAddress(ipList.get(iTmp), accessPort));
         	//取下一个值
 	        iTmp = (iTmp + 1) % addrCount;
 	        // The modulo wraps inside that window, so a start of 2 with addrCount 3 picks index 0
 	        // next.
-	        addrList.add(new AppAddress(ipList.get(iTmp), ACCESS_PORT));
+	        addrList.add(new AppAddress(ipList.get(iTmp), accessPort));
         }
         
         log.error("mongodb application is: " + MONGODB_APP_NAME +", and address list is: " + addrList);
@@ -192,6 +201,28 @@
         log.error("File[{}] is not exist, or not a file");
 		return null;
     }
+	/*get the mongodb access port: the value of env MONGODB_ACCESS_PORT when it is a valid
+	port number (1 to 65535), otherwise the default ACCESS_PORT */
+	private static int getAccessPort() {
+		String portStr = System.getenv(ENV_ACCESS_PORT);
+		if ((null == portStr) || portStr.trim().isEmpty()) {
+			return ACCESS_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portStr.trim());
+		} catch (NumberFormatException e) {
+			log.error("invalid port in env " + ENV_ACCESS_PORT + ": " + portStr
+					+ ", use default port " + ACCESS_PORT);
+			return ACCESS_PORT;
+		}
+		if ((port < 1) || (port > 65535)) {
+			log.error("port out of range in env " + ENV_ACCESS_PORT + ": " + portStr
+					+ ", use default port " + ACCESS_PORT);
+			return ACCESS_PORT;
+		}
+		return port;
+	}
 	/*get ip list order by nodeid, ordered: the least nodeid's position is at 0, 
 	and then nodeid's position increase */
 	private static List<String> getIpInOrder(HashMap<String, String> ipAndNodeIdMap) {
